The modal screen repeats itself in ways that make it harder to maintain. The fine-location and background-location modals each carry their own copy of the code that opens the app's system settings page and closes the modal, so a correction to one can easily miss the other. The location disclosure also checks the Android version before choosing its permissions, although both outcomes are the same, which suggests a difference that does not exist. Each of these behaviours should be stated once. Users must see no change in any modal.

Two of the modals do the same job when their action button is tapped. The fine-location case and the background-location case both build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, set its data to a `package:` URI made from the application's package name, start it and finish the activity. The statements are identical in both listeners. The comment on the background case even says that it is the same settings hand-off and that only the displayed texts differ.

That comment is the only thing that ties the two copies together. If somebody changes how the settings page is opened, for instance by adding a fallback for a device that cannot handle the intent, nothing forces the second copy to follow. The two modals would then behave differently without anyone having decided that they should. The explanation is split as well: the remark that the modal never learns whether the permission was granted is written beside the fine-location listener, while a reader of the background case is merely pointed towards it.

The location disclosure has a smaller repetition that misleads more. Its listener compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` and builds an array in each branch, but both arrays hold `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. A reader has to compare the branches entry by entry to find out that the condition decides nothing, and the existing comment admits as much. An edit to one branch alone would create a version-dependent difference by accident.

For the settings hand-off I want one private method on the activity, `openAppSettingsAndFinish`, which both listeners call. The name includes the finishing step because that is the part a caller could otherwise overlook. I considered merging the two `when` cases into one shared branch, but they show different upper and lower texts, so the merged branch would need a second check on the identifier just to pick strings. Keeping the cases separate and sharing only the action leaves each modal's content readable in one place.

Inside the method I can call `startActivity` and `finish` directly, because the receiver is the activity itself. The local `val activity = this` in those two cases existed only to be used within the listener, so it goes too. The intent keeps the same action and the same data, and the order stays the same: start first, then finish. For an application whose package name is `com.example.app`, both listeners currently produce the URI `package:com.example.app`, and the shared method produces that same string for both.

For the disclosure, a single `arrayOf` with the two permissions is enough. On API level 33 the present condition is true and yields fine then coarse; on API level 28 it is false and yields fine then coarse again. Without the condition, both levels still get that same array in that same order. I keep the order deliberately, since results come back in the order of the request. A short comment explains why coarse accompanies fine, so that nobody later trims the pair to one entry.

Other parts of the program, `App` and `UserActionAdapter`, open this screen by building an `Intent` for `ModalActivity`. The class name stays, and so do the `when` labels, so what they pass should keep selecting the same modal. The new method is private and adds nothing that other files could come to depend on.

A test should pin down the behaviour rather than the structure. For both settings modals, tapping the action button should start exactly one intent with the application-details action and the `package:` URI of the running application, and the activity should then be finishing. For the disclosure, tapping the button at an API level below `S` and at one from `S` upwards should request the same two permissions, fine first. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -113,18 +113,11 @@
                 binding.modalImage.text = getString(R.string.fa_map_pin)
                 val activity = this
                 binding.modalActionButton.setOnClickListener {
-                    // Both SDK branches build the same pair of location permissions.
-                    val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    } else {
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    }
+                    // Coarse goes with fine on every version; Android 12 and later expect the pair.
+                    val perms = arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
                     // Request code 11119 has no case in onRequestPermissionsResult. The answer
                     // goes to the super call there, and the activity then finishes.
                     ActivityCompat.requestPermissions(
@@ -143,16 +136,7 @@
                 binding.modalActionButtonText.text = getString(R.string.grantBackgroundLocationPermission_actionButton_text)
                 binding.modalCloseButtonText.text = getString(R.string.grantBackgroundLocationPermission_closeButton_text)
                 binding.modalImage.text = getString(R.string.fa_exclamation_triangle)
-                val activity = this
-                // Sends the user to this app's system settings page, built from a "package:" URI.
-                // The activity finishes right away, so nothing here sees whether the permission
-                // was granted.
-                binding.modalActionButton.setOnClickListener {
-                    val myIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    myIntent.data = Uri.parse("package:" + activity.applicationContext.packageName)
-                    activity.startActivity(myIntent)
-                    activity.finish()
-                }
+                binding.modalActionButton.setOnClickListener { openAppSettingsAndFinish() }
             }
             "grantBluetoothConnectPermission" -> {
                 binding.headerText.text = getString(R.string.grantBluetoothConnectPermission_header_text)
@@ -190,15 +174,7 @@
                 binding.modalActionButtonText.text = getString(R.string.grantBackgroundLocationPermission_actionButton_text)
                 binding.modalCloseButtonText.text = getString(R.string.grantBackgroundLocationPermission_closeButton_text)
                 binding.modalImage.text = getString(R.string.fa_exclamation_triangle)
-                val activity = this
-                // Same settings hand-off as the fine-location case; only the displayed texts
-                // differ.
-                binding.modalActionButton.setOnClickListener {
-                    val myIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    myIntent.data = Uri.parse("package:" + activity.applicationContext.packageName)
-                    activity.startActivity(myIntent)
-                    activity.finish()
-                }
+                binding.modalActionButton.setOnClickListener { openAppSettingsAndFinish() }
             }
             "myLocations" -> {
                 binding.headerText.text = getString(R.string.myLocations_header_text)
@@ -220,6 +196,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user to this app's system settings page, built from a "package:" URI. The activity
+     * finishes right away, so nothing here sees whether the permission was granted.
+     */
+    private fun openAppSettingsAndFinish() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.parse("package:" + applicationContext.packageName)
+        startActivity(settingsIntent)
+        finish()
     }
 
     /**
